The road tool panel can run off the bottom of short windows. It centres itself as if it were always 270 pixels tall. Its buttons always sit in two columns 23 pixels apart, and the message is pinned a fixed distance below them. On a wide but short window, the message at the bottom can fall partly or wholly off screen, which is where the server's feedback appears.

The panel should measure its real height and centre that. When space is short, it should pack the buttons more tightly so the message stays visible. Normal windows should keep the familiar two-column arrangement.

The panel's layout comes from a handful of fixed numbers. The width is at most 390 with an 8-pixel margin on each side. The top is Math.max(6, (f_96544_ - 270) / 2), so it centres an assumed height of 270 whatever the real content is. The buttons sit in two columns of five rows 23 pixels apart. The render method puts the message at buttonsY + 116, and messageBottom repeats that offset. None of this looks at how tall the panel actually is. The help text wraps to a different number of rows depending on width and language, and the server's message can be several rows long.

The failure case follows directly. On a short window the top is clamped to 6, and everything below simply continues downward. Nothing checks whether the message still fits. The language audit compares messageBottom against the screen height less two, so the program already treats "message stays on screen" as a requirement. The layout just never tries to meet it.

Take a 420 by 200 window with a 9-pixel line height. Suppose each of the three help entries fits on one row and the message is one row. The width is min(390, 404) = 390 and the left edge is 15. The top is max(6, (200 - 270) / 2) = 6. The instructions end at 36 + 33 = 69 and buttonsY is 83. The message starts at 83 + 116 = 199 and messageBottom is 208, past the 198 limit. The message is drawn mostly below the window.

I want the panel measured before anything is placed. All the pieces are already deterministic. instructions(null, y) returns the y after the wrapped help text without drawing. The buttons' block height follows from the row count and row step. The message height is the wrapped row count times the line height. Because instructions is linear in its starting y, I can measure from a top of zero and add the real top afterwards. The panel's height is then instructions(null, 30) + 14 + button block + 4 + message rows. I keep that as one private measurement so the fitting loop and the final placement use the same arithmetic.

Measuring alone does not fix a window that is genuinely too short, so the layout also needs somewhere to give. Three natural knobs exist. I leave the 14-pixel gap after the help text alone, because the last-height line is drawn at infoY + 1 inside it. Tightening that gap would push the text into the buttons. The row step can drop from 23 to 21, which still leaves a pixel between 20-pixel buttons. When the panel is wide, the ten buttons can go in three columns: four rows instead of five. I try these in order: two columns at 23, two columns at 21, three columns at 21. I keep the first that fits between the 6-pixel top margin and a 2-pixel bottom margin. If none fits, the last and shortest one stays, which is still the least bad choice.

Three columns only make sense if the labels still have room. The shape, material and side buttons carry an extra argument in their text. I allow three columns only when each button would be at least 96 pixels wide, which is (panelWidth - 16) / 3 >= 96, that is, a panel at least 304 pixels wide. On a full 390-pixel panel that gives 124-pixel buttons. On narrower panels only the two two-column variants are tried.

To let the column count vary, button placement becomes a slot index in reading order rather than hand-written x and y pairs. slotX is left + slot % columns * (width + 8), and slotY is buttonsY + slot / columns * rowStep. The width is (panelWidth - 8 * (columns - 1)) / columns, which for two columns is the existing (panelWidth - 8) / 2. The slots run build, undo, shape, material, raise, lower, remove, clear, side, back. With two columns and a 23-pixel step, every button lands exactly where it does now: undo at x + w + 8, shape at y + 23, side at y + 92, back beside it. The action ids stay the same numbers, so nothing the server receives changes. The private button helper takes a slot instead of coordinates. Only this class calls it.

The message position moves into a field, messageTop, set to buttonsY + buttonsHeight() + 4. The render loop and messageBottom both start from it, so they cannot drift apart again. For two columns at 23 pixels the block is 4 * 23 + 20 = 112 high, so messageTop is buttonsY + 116, the same offset as today. The audit keeps calling messageBottom the same way and now gets the real bottom. That value equals top plus the measured height, since instructions(null, top + 30) is top more than instructions(null, 30).

The window example changes like this. Two columns at 23 measure 77 + 112 + 4 + 9 = 202, and 6 + 202 is over 198. Two columns at 21 measure 77 + 104 + 4 + 9 = 194, and 6 + 194 is 200, still over. Three columns are allowed because 124 >= 96. They measure 77 + 83 + 4 + 9 = 173, where the block is 3 * 21 + 20 = 83, and that fits. The top becomes max(6, (200 - 173) / 2) = 13, buttonsY is 13 + 63 + 14 = 90, messageTop is 90 + 83 + 4 = 177, and messageBottom is 186. Everything is on screen with room to spare.

On a tall window the result is different but intended. At 420 by 300 under the same assumptions, the top today is max(6, 15) = 15. The measured 202-pixel panel is now centred at (300 - 202) / 2 = 49. Callers that read messageBottom see 251 instead of 217. The panel sits visually centred rather than riding high, and the buttons keep their two-column arrangement. The comment about the assumed 270 height is no longer true, so I rewrite it to describe the measured centring. The comment on the message offset now points at the measured position instead of the fixed 92 and 116.

A few edge cases remain. When the help text or message wraps differently, for instance under a different language, the measurement follows automatically, because it uses the same wrapping calls as the drawing. If even the shortest layout does not fit, the top clamps to 6 and the message still overflows. That is the same outcome as today, only rarer. Resizing reruns init, so the column choice is redone for the new size. The columns and rowStep fields start at 2 and 23 so the values are sensible before the first init. The font is only available after init anyway, so nothing measures earlier.

Rendering otherwise stays put. The title and selection line still sit at top and top + 15. The help text starts at top + 30. The last-height line still uses infoY + 1 inside the untouched 14-pixel gap, and the message rows still wrap at panelWidth.

A test should cover several cases. For window sizes where some layout fits, messageBottom stays at or below the height less two. On a roomy window, the ten widgets sit at the two-column positions: undo at left + w + 8 on the first row, back at the same x on the fifth row, and rows 23 pixels apart. On the 420 by 200 case, three columns appear in reading order. Pressing a button still sends its original action id once and then disables the button.

@@ -69,7 +69,9 @@
     public static final class Panel extends Screen {
         final CompoundTag state;
         final Component message;
-        private int left, panelWidth, top, buttonsY;
+        // Ten buttons: the nine actions and the back button.
+        private static final int BUTTONS = 10, MIN_THREE_COLUMN_WIDTH = 96;
+        private int left, panelWidth, top, buttonsY, messageTop, columns = 2, rowStep = 23;
 
         Panel(CompoundTag state, Component message) {
             super(RoadText.t("panel.title"));
@@ -79,13 +81,14 @@
 
         /**
          * When pressed, the button sends its fixed action number to the server once and then
-         * switches itself off, so it cannot send again until the screen is rebuilt.
-         */
-        private void button(Component text, int action, int x, int y, int width) {
+         * switches itself off, so it cannot send again until the screen is rebuilt. The slot is the
+         * button's place in reading order across the current columns.
+         */
+        private void button(Component text, int action, int slot, int width) {
             m_142416_(Button.m_253074_(text, b -> {
                 RoadNetwork.CHANNEL.sendToServer(new RoadNetwork.Action(action));
                 b.f_93623_ = false;
-            }).m_252987_(x, y, width, 20).m_253136_());
+            }).m_252987_(slotX(slot, width), slotY(slot), width, 20).m_253136_());
         }
 
         /**
@@ -106,28 +109,64 @@
 
         @Override protected void m_7856_() {
             // The panel is at most 390 pixels wide and keeps an 8-pixel margin on each side. For
-            // example, a 300-pixel-wide screen gives a width of 284 and a left edge of 8. The top
-            // centres an assumed height of 270 and never goes above 6.
+            // example, a 300-pixel-wide screen gives a width of 284 and a left edge of 8.
             panelWidth = Math.min(390, f_96543_ - 16);
             left = (f_96543_ - panelWidth) / 2;
-            top = Math.max(6, (f_96544_ - 270) / 2);
-            int instructionsBottom = instructions(null, top + 30);
-            buttonsY = instructionsBottom + 14;
-            // The buttons form two columns with an 8-pixel gap and five rows 23 pixels apart. The
-            // numbers passed in are the action ids the server receives: 0 build, 1 undo, 2 clear,
-            // 3 shape, 4 material, 5 remove, 6 raise, 7 lower and 8 side.
-            int w = (panelWidth - 8) / 2, x = left, y = buttonsY;
-            button(RoadText.t("button.build"), 0, x, y, w);
-            button(RoadText.t("button.undo"), 1, x + w + 8, y, w);
-            button(RoadText.t("button.shape", RoadText.t(RoadTool.curve(state) ? "shape.curve" : "shape.straight")), 3, x, y + 23, w);
-            button(RoadText.t("button.material", RoadText.t(RoadTool.sample(state) ? "material.sample" : "material.single")), 4, x + w + 8, y + 23, w);
-            button(RoadText.t("button.raise"), 6, x, y + 46, w);
-            button(RoadText.t("button.lower"), 7, x + w + 8, y + 46, w);
-            button(RoadText.t("button.remove"), 5, x, y + 69, w);
-            button(RoadText.t("button.clear"), 2, x + w + 8, y + 69, w);
-            button(RoadText.t("button.side", RoadTool.sideName(state)), 8, x, y + 92, w);
-            m_142416_(Button.m_253074_(RoadText.t("button.back"), b -> m_7379_()).m_252987_(x + w + 8, y + 92, w, 20).m_253136_());
-        }
+            // The whole panel is measured before anything is placed. Two columns with rows 23
+            // pixels apart are tried first, then rows 21 pixels apart, then three columns with
+            // 21-pixel rows when each button can be at least MIN_THREE_COLUMN_WIDTH wide. The
+            // first layout that fits below a 6-pixel top margin and above a 2-pixel bottom margin
+            // is kept; if none fits, the last and shortest one is used.
+            int[][] layouts = (panelWidth - 16) / 3 >= MIN_THREE_COLUMN_WIDTH
+                    ? new int[][]{{2, 23}, {2, 21}, {3, 21}} : new int[][]{{2, 23}, {2, 21}};
+            int height = 0;
+            for (int[] layout : layouts) {
+                columns = layout[0];
+                rowStep = layout[1];
+                height = contentHeight();
+                if (6 + height <= f_96544_ - 2) break;
+            }
+            // The measured height is centred, and the top never goes above 6.
+            top = Math.max(6, (f_96544_ - height) / 2);
+            buttonsY = instructions(null, top + 30) + 14;
+            messageTop = buttonsY + buttonsHeight() + 4;
+            // The buttons fill the columns in reading order with an 8-pixel gap. The numbers
+            // passed in are the action ids the server receives: 0 build, 1 undo, 2 clear, 3 shape,
+            // 4 material, 5 remove, 6 raise, 7 lower and 8 side. With two columns the pairs side
+            // by side are build and undo, shape and material, raise and lower, remove and clear,
+            // and side and back.
+            int w = buttonWidth();
+            button(RoadText.t("button.build"), 0, 0, w);
+            button(RoadText.t("button.undo"), 1, 1, w);
+            button(RoadText.t("button.shape", RoadText.t(RoadTool.curve(state) ? "shape.curve" : "shape.straight")), 3, 2, w);
+            button(RoadText.t("button.material", RoadText.t(RoadTool.sample(state) ? "material.sample" : "material.single")), 4, 3, w);
+            button(RoadText.t("button.raise"), 6, 4, w);
+            button(RoadText.t("button.lower"), 7, 5, w);
+            button(RoadText.t("button.remove"), 5, 6, w);
+            button(RoadText.t("button.clear"), 2, 7, w);
+            button(RoadText.t("button.side", RoadTool.sideName(state)), 8, 8, w);
+            m_142416_(Button.m_253074_(RoadText.t("button.back"), b -> m_7379_()).m_252987_(slotX(9, w), slotY(9), w, 20).m_253136_());
+        }
+
+        /**
+         * The panel's height from its top edge to the bottom of the message, for the current
+         * width, columns and row step. It uses the same wrapping as the drawing code.
+         */
+        private int contentHeight() {
+            return instructions(null, 30) + 14 + buttonsHeight() + 4 + f_96547_.m_92923_(message, panelWidth).size() * f_96547_.f_92710_;
+        }
+
+        /**
+         * The height of the button block: every row but the last takes one row step, and the last
+         * row is one 20-pixel button tall. Two columns at 23 pixels give 112.
+         */
+        private int buttonsHeight() { return ((BUTTONS + columns - 1) / columns - 1) * rowStep + 20; }
+
+        private int buttonWidth() { return (panelWidth - 8 * (columns - 1)) / columns; }
+
+        private int slotX(int slot, int width) { return left + slot % columns * (width + 8); }
+
+        private int slotY(int slot) { return buttonsY + slot / columns * rowStep; }
 
         @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
             m_280273_(graphics);
@@ -138,9 +177,9 @@
             // The y value of the active side's last point is printed to four decimals in the root
             // locale, so it always uses a dot as the decimal separator.
             if (!points.isEmpty()) graphics.m_280653_(f_96547_, RoadText.t("last_height", RoadTool.sideName(state), String.format(Locale.ROOT, "%.4f", points.get(points.size() - 1).f_82480_)), f_96543_ / 2, infoY + 1, 0xCCCCCC);
-            // The last button row starts at buttonsY + 92 and is 20 pixels tall, so the message
-            // starts 4 pixels below it. messageBottom uses the same offset.
-            int messageY = buttonsY + 116;
+            // The message starts 4 pixels below the last button row, at the position the layout
+            // measured. messageBottom starts from the same place.
+            int messageY = messageTop;
             for (FormattedCharSequence row : f_96547_.m_92923_(message, panelWidth)) {
                 graphics.m_280649_(f_96547_, row, left, messageY, 0xFFD58A, false);
                 messageY += f_96547_.f_92710_;
@@ -153,7 +192,7 @@
          */
         @Override public boolean m_7043_() { return false; }
 
-        int messageBottom() { return buttonsY + 116 + f_96547_.m_92923_(message, panelWidth).size() * f_96547_.f_92710_; }
+        int messageBottom() { return messageTop + f_96547_.m_92923_(message, panelWidth).size() * f_96547_.f_92710_; }
     }
 
     private static final MultiBufferSource.BufferSource PREVIEW_BUFFER = MultiBufferSource.m_109898_(
